The dial's ticks flip straight from dim to bright, so the lit part of the ring moves only in six-degree jumps. A progress of 30 and one of 35 look identical, and the first tick snaps to full brightness as soon as the progress leaves 0. Make the ring follow the pointer smoothly: the next tick should brighten gradually as the progress approaches it, and the first tick should come up gradually over the first step as well. At 0 every tick must stay dim, and whenever the progress sits exactly on a tick the dial must look as it does today.

The dial decides brightness with a single comparison per tick. A tick whose angle is greater than pointer.progress gets minAlpha, and every other tick gets currentAlpha. There is nothing between those two values, so a tick is either dim at 0x48, which is 72, or bright at 255. Since ticks stand 6 degrees apart, the picture can only change when the progress crosses a multiple of six.

Take a progress of 33. The ticks from 0 to 30 are not greater than it, so they get 255, and the tick at 36 is greater, so it gets 72. A progress of 30 gives exactly the same alphas, and so does 35. Then at 36 the next tick jumps by 183 alpha levels at once. On a gauge that moves slowly this reads as a stall followed by a hop, although the pointer carries a finer value all along.

The start of the scale has its own version of this. A boolean named largeFirstSegment is true only when the progress equals 0, and it makes currentAlpha start at minAlpha so that even the tick at angle 0 is dim. At a progress of 0.5 that boolean is false, currentAlpha is 255, and the first tick is fully bright while everything else is still dim. So the first tick has the most abrupt change of all, triggered by any movement whatsoever.

What I want is an alpha that is a continuous function of the progress, and that agrees with today's picture wherever the progress lands on a tick. The natural rule is that each tick fades in over the step leading up to it. The tick at 36 starts to brighten when the progress passes 30 and is fully bright at 36. At 33 it has covered half of the step, which comes to 72 plus 91.5, rounded to 164. At 35 it reaches 225.

The opposite rule, starting the fade when the progress arrives at a tick and finishing one step later, is tempting because it treats the first tick without any exception. It fails at the other end: the ring stops at 180, so the last tick would still be dim at full scale. It would also make the tick under the pointer dim at every exact multiple of six, which differs from the present picture. Fading in ahead of the pointer avoids both.

That leaves the tick at angle 0, which has no step before it. Its fade would have to run from -6 to 0, making it fully bright at rest, and the dial has to be all dim there. I clamp the start of the fade to 0, so the first tick brightens between 0 and 6, together with the second one. At a progress of 3 both have an alpha of 164, where today the first has 255 and the second 72. At 6 both are at 255, which is what the comparison gives now.

With that clamp the special case for zero disappears by itself. At a progress of 0 no tick has covered any part of its fade, so all of them come out at 72. Neither largeFirstSegment nor the currentAlpha field has a purpose after that. I prefer dropping the field to keeping it, because a value that lives on the object but is set afresh in every draw only invites someone to read it at the wrong moment.

I considered leaving the comparison alone and adding a branch for the one tick just ahead of the pointer. That would keep three cases, the zero check, the lit ticks and the partial one, and each would need its boundary to match its neighbour's. One linear formula, limited to the range from minAlpha to maxAlpha, covers ticks far behind, ticks far ahead and the one in transition, and the boundaries meet without extra conditions. The calculation goes in a private helper, getTickAlpha, so the drawing loop still reads as picking an alpha and then a paint.

The limits matter for more than neatness. For the tick at 0 with a progress of 180, the unlimited formula gives a number in the thousands, and for a tick well ahead of the pointer it gives a negative one. Both have to be pulled back before they reach paint.setAlpha, which expects 0 to 255. Limiting after rounding handles them, and it also keeps a progress below 0 all dim and one above 180 all bright, the same as the comparison does today.

Rounding needs a little care at the ends. Adding 0.5 before truncating gives 255 when the fade is exactly complete and 72 when it is exactly at its start, so the two end values are unaffected. I express the length of the fade as fadeAngle, set from tickAngle, so the spacing and the fade cannot drift apart. If the fade were longer than a step, several ticks would be half lit at once and exact multiples of six would no longer look as they do now.

Nothing changes for the code that creates the dial. GaugeView builds it from its typed array and keeps it as its track renderer, and neither the constructor nor the signature of draw is affected. The smoothness does depend on the view redrawing when the progress moves by less than a step. It probably does, since the pointer has to move as well, but that is worth checking on a device.

A test should record the alpha at each drawLine call. Progress 0 should give 72 for all 31 ticks and progress 180 should give 255 for all of them. Progress 30 should give 255 up to the tick at 30 and 72 from 36 on, to pin today's picture. Progress 33 should differ only in the tick at 36, with 164, and progress 3 should give 164 for the first two ticks and 72 for the rest.

@@ -1,8 +1,11 @@
 /*
  * Gauge indicator drawn as a half ring of 31 radial ticks spaced 6 degrees apart, running from the
  * left of the center, over the top, to the right. Every fifth tick is a major tick drawn with the
- * primary paint. Ticks past the pointer's progress angle are dimmed. onSizeChanged stores the
- * center that getRadius and draw depend on.
+ * primary paint. Ticks that the pointer's progress angle has reached are drawn at full alpha, and
+ * ticks a whole step or more ahead of it are dimmed. The tick in between brightens as the progress
+ * approaches it, so the lit part of the ring follows the pointer smoothly. The first tick has no
+ * step before it and brightens together with the second one. onSizeChanged stores the center that
+ * getRadius and draw depend on.
  */
 package unnamed;
 
@@ -20,14 +23,21 @@
      * Degrees between ticks; 31 ticks at 6 degrees span 0 to 180.
      */
     private final int tickAngle = 6;
+    /**
+     * Degrees of progress over which a tick goes from dim to full alpha. This is exactly one step,
+     * so a tick starts to brighten when the progress reaches the tick before it.
+     */
+    private final float fadeAngle = tickAngle;
     private final int majorTickInterval = 5;
+    /**
+     * Alpha used for ticks that have fully faded in.
+     */
     private final int maxAlpha = 255;
     /**
-     * Alpha used for dimmed ticks.
+     * Alpha used for dimmed ticks, and the alpha from which a tick starts to fade in.
      */
     private final int minAlpha = 0x48;
 
-    private int currentAlpha;
     private final PointF center = new PointF();
 
     public TickDial(TypedArray typedArray) {
@@ -65,18 +75,14 @@
         float tickRotation = 0;
 
         float radius = getRadius();
-        // At progress 0, every tick uses the dim alpha because currentAlpha starts at minAlpha.
-        boolean largeFirstSegment = pointer.progress == 0;
-
         int segmentIndex = 0;
         int numSegments = 31;
 
-        currentAlpha = largeFirstSegment ? minAlpha : maxAlpha;
-
         while(segmentIndex < numSegments) {
-            // Tick angles are compared with progress in degrees. For example, at progress 30 the
-            // ticks at 0 to 30 are full alpha, and those from 36 on are dim.
-            int alpha = tickRotation > pointer.progress ? minAlpha : currentAlpha;
+            // Tick angles and progress are both in degrees. For example, at progress 30 the ticks
+            // at 0 to 30 are full alpha, and those from 36 on are dim. At progress 33 the tick at
+            // 36 is halfway between the two.
+            int alpha = getTickAlpha(tickRotation, pointer);
 
             // Segments 0, 5, 10, 15, 20, 25 and 30 are major ticks.
             if(segmentIndex % majorTickInterval == 0) {
@@ -94,6 +100,23 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the alpha of the tick at the given angle, between minAlpha and maxAlpha.
+     */
+    private int getTickAlpha(float tickRotation, GaugePointer pointer) {
+        // The fade ends when the progress reaches the tick. For the first tick it would have to
+        // start below 0, which would leave that tick lit at progress 0, so its fade starts at 0 and
+        // ends one step later.
+        float fadeStart = Math.max(0, tickRotation - fadeAngle);
+
+        // Adding 0.5 rounds to the nearest alpha.
+        int alpha = (int) (minAlpha
+                + (pointer.progress - fadeStart) * (maxAlpha - minAlpha) / fadeAngle + 0.5f);
+
+        // Ticks far behind or far ahead of the pointer fall outside the range.
+        return Math.max(minAlpha, Math.min(maxAlpha, alpha));
+    }
+
     private void drawTick(Canvas canvas, float radius, int alpha, int tickLength, Paint paint) {
         // The alpha is set on the shared paint for each tick, replacing the alpha of the
         // configured color.
